Setting the lock screen claims success in cases where nothing was set. On Android versions before API 24 no wallpaper is written at all, and on newer ones a refusal by the system goes unnoticed. Either way the user still gets the "wallpaper changed" message, the new id is reported and the button animates. The success steps, including the full-screen ad that may follow, should happen only when the system really accepted the image, and the ad should be shown from the main thread. Where the lock screen cannot be changed, no image should be prepared.

The block that computes isSet runs on Dispatchers.Default and is meant to say whether the wallpaper was set. At present it says something weaker: that no IOException was thrown. The call to setBitmap sits inside a check for API 24 or later, but the literal true that ends the try block stands outside that check, so the value is the same whether or not the call was ever made. Everything under if (isSet) then trusts it.

There are two ways to get a false success. The first is an older system. With SDK_INT at 23, the condition SDK_INT >= N is false, the bitmap is fetched and resized for nothing, and the block still yields true, so the message for R.string.wallpaper_changed appears. The second is a refusal on a newer system. This overload of setBitmap returns an integer id for the new wallpaper, and 0 when it fails. The present code drops that number, so on API 30 a return value of 0 also ends in true.

I want the block to yield true only when the system took the bitmap. The natural source for that is the return value, so the try block should end with the comparison of setBitmap's result against 0. With that, API 30 and a returned id of 7 gives true as it does now, while a returned 0 gives false and skips the success steps. An IOException keeps its existing path: it is printed and the block gives false.

The unsupported cases are better settled before any bitmap work. Below API 24 the block can return false straight away, since there is no call there that targets the lock screen alone. From API 24 on, WallpaperManager can say whether the device supports wallpapers and whether changing them is allowed, for instance under a device policy. Asking both first spares the lookup and the resize. The checks do not replace the comparison with 0, because a write can still fail after they pass. Putting the version test first also means isSetWallpaperAllowed and the FLAG_LOCK overload, both new in API 24, are only reached where they exist.

I considered writing the image with the plain setBitmap on older versions, so that the button does something there. That would replace the home-screen wallpaper, which is not what someone pressing the lock-screen button asked for. Reporting honestly that nothing was set is the safer behaviour.

The ad has the same fault and one more. It is meant to follow a set wallpaper, yet today it shows even when the version check skipped the write, and it is called from the Default dispatcher, as the comment above the call admits. Moving it to the top of the isSet branch cures both: run launches in the activity's lifecycleScope, so execution is back on the main thread once withContext returns. The condition on shouldShowAd and Config.fullAdAfterSettingWallpaper stays word for word, and the ad still comes before the message.

One consequence is visible to users. On an unsupported device or after a refusal, the progress bar appears and goes away with no message. That matches what an IOException does today, and I prefer it to a wrong confirmation. A dedicated failure text would need a new string resource, which is a separate step. MainActivity builds the task with itself and a consume flag, and neither the constructor nor run changes, so that line keeps working.

Tests should pin the outcome for each path. With SDK 23, no bitmap is requested and neither the message nor the ad appears. With SDK 24 or later and changes disallowed, the same holds. With setBitmap returning 0, the bitmap is prepared but no success step follows. With a non-zero id, the ad (if due) and then the message come in that order, on the main thread. The header comment also needs to state the new rule, since it describes when the success steps run.

@@ -1,9 +1,11 @@
 /*
  * Puts the bitmap of the ViewPager's current page on the lock screen. run launches setLockScreen
  * in the activity's lifecycleScope. It resizes the bitmap and calls WallpaperManager on
- * Dispatchers.Default, with the progress bar shown around the work. After a successful set it
- * shows a message, passes currentId to responder and animates the lock-screen button. The bar is
- * hidden after both a successful set and an IOException.
+ * Dispatchers.Default, with the progress bar shown around the work. Only when the system has
+ * accepted the bitmap does it show the ad if one is due, show a message, pass currentId to
+ * responder and animate the lock-screen button. Nothing is set below API 24, or where the device
+ * does not support or allow wallpaper changes. The bar is hidden in those cases too, as it is
+ * after a successful set and after an IOException.
  */
 package com.eltevel
 
@@ -27,8 +29,19 @@
         activity.findViewById<AVLoadingIndicatorView>(R.id.progressBar).smoothToShow()
 
         // The bitmap lookup, resize and setBitmap run on Dispatchers.Default; the progress bar is
-        // shown and hidden outside this block, which tells whether the wallpaper was set.
+        // shown and hidden outside this block, which is true only if the system took the bitmap.
         val isSet = withContext(Dispatchers.Default) {
+            // Before API 24 there is no call that writes to the lock screen alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return@withContext false
+            }
+            val wallpaperManager = WallpaperManager.getInstance(activity)
+            // Some devices have no wallpapers, and a device policy can forbid changing them. Both
+            // are checked first so that no bitmap is resized for nothing.
+            if (!wallpaperManager.isWallpaperSupported || !wallpaperManager.isSetWallpaperAllowed) {
+                return@withContext false
+            }
+
             // A var because the resized bitmap replaces the original below. Throws if adapter is
             // null.
             var fullImage = activity.adapter!!.getFragment(activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
@@ -36,19 +49,9 @@
 
             try {
                 fullImage = activity.resizeImageForImageView(fullImage)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val wallpaperManager = WallpaperManager.getInstance(activity)
-                    // FLAG_LOCK applies the bitmap only to the lock screen. This overload exists
-                    // from API 24.
-                    wallpaperManager.setBitmap(fullImage, null, true, WallpaperManager.FLAG_LOCK)
-                }
-
-                // ad
-                if (shouldShowAd && Config.fullAdAfterSettingWallpaper.contains("po")) {
-                    // showAd is called here from the Default dispatcher, not the main thread.
-                    activity.showAd()
-                }
-                true
+                // FLAG_LOCK applies the bitmap only to the lock screen. setBitmap returns the id of
+                // the new wallpaper, or 0 if it could not be set.
+                wallpaperManager.setBitmap(fullImage, null, true, WallpaperManager.FLAG_LOCK) != 0
             } catch (e: IOException) {
                 // An IOException is only logged, and no success is reported afterwards.
                 e.printStackTrace()
@@ -57,6 +60,10 @@
         }
 
         if (isSet) {
+            // ad, shown only after a real change and back on the main thread
+            if (shouldShowAd && Config.fullAdAfterSettingWallpaper.contains("po")) {
+                activity.showAd()
+            }
             activity.showMessage(R.string.wallpaper_changed)
             // The lock-screen change is reported through the same responder.setInstantWallpaper
             // call that the home-screen task uses.
